Updating an entry can leave the config file with the same package listed more than once. An update without a value keeps any earlier name:value line next to the new bare name. An update with a value replaces only the first old line for that package. After any update, each package should appear exactly once.

updateEntries merges the requested entries into the existing lines of configPath before passing everything to writeEntries. When a value is given, the inner loop clears the first line that starts with entry plus a colon or equals the bare entry, then stops with break. Any later line for the same package stays. When no value is given, the only check is an exact equals against the bare entry, and a hit sets found so nothing new is added. A line such as pkg.a:1 is never matched in that case, so it survives alongside the bare name. Both paths can therefore produce a file that lists one package twice, and which line a reader picks up first is an accident of order.

Here is how two inputs behave today. With lines pkg.a:1 and pkg.b, updating pkg.a with no value adds pkg.a and keeps pkg.a:1, giving three lines: pkg.a, pkg.a:1, pkg.b. With lines pkg.a:1, pkg.a:3 and pkg.b, updating pkg.a with value 2 drops only pkg.a:1, giving pkg.a:2, pkg.a:3, pkg.b. After the fix, the first case gives pkg.a, pkg.b and the second gives pkg.a:2, pkg.b.

The fix is to treat every old line for the entry the same way, whether it is bare or entry:value, using the same entry-plus-colon prefix so pkg.a still never matches pkg.ab:1. The loop no longer stops at the first match. Every matching line is cleared, with one exception: when no value is given, the first exact bare line is kept where it is and marks found, so a package that is already listed keeps its position and is not added again. Any duplicate bare lines after it are cleared. I considered always dropping every line and re-adding the entry at the front, but that would reorder bare entries that are already present, which the current code deliberately avoids.

New entries still come first, followed by the surviving old lines in their original order. The line count that writeEntries verifies follows from what is written, so it stays consistent. The removeEntries doc comment says updateEntries clears only the first line, which becomes false, so it needs rewording. A test should pin down both examples above, plus a file holding pkg.a twice updated without a value, which must keep a single pkg.a in its original position.

@@ -195,25 +195,21 @@
 			// Matching on the entry plus a colon keeps pkg.a from matching a line such as
 			// pkg.ab:1.
 			String match = (value != null?entry + ":":entry);
+			String prefix = entry + ":";
 			boolean found = false;
 			int start = (header != null?1:0);
 			for (int i = start; i < lineCount; i++) {
 				if (lines[i] != null) {
-					// With a value only the first old line for the entry is dropped and found
-					// stays false, so entry:value is always re-added; e.g. lines pkg.a:1 and pkg.b
-					// updated with pkg.a and value 2 give pkg.a:2 then pkg.b.
-					if (value != null) {
-						//old line is dropped, the new value is added below
-						if (lines[i].startsWith(match) || lines[i].equals(entry)) {
-							lines[i] = null;
-							break;
-						}
+					// Without a value the first exact existing line is kept in place, so the
+					// entry is not added twice.
+					if (value == null && !found && lines[i].equals(entry)) {
+						found = true;
 					}
-					else if (lines[i].equals(match)) {
-						// Without a value an exact existing line is kept in place, so the entry is
-						// not added twice.
-						found = true;
-						break;
+					// Every other old line for the entry, bare or entry:value, is dropped so the
+					// entry ends up exactly once; e.g. lines pkg.a:1, pkg.a:3 and pkg.b updated
+					// with pkg.a and value 2 give pkg.a:2 then pkg.b.
+					else if (lines[i].startsWith(prefix) || lines[i].equals(entry)) {
+						lines[i] = null;
 					}
 				}
 			}
@@ -234,8 +230,8 @@
     }
     
     /**
-     * Deletes each package's own copy first. Unlike updateEntries, every matching line is cleared,
-     * not just the first. If the main file is missing there is nothing to rewrite, so it only
+     * Deletes each package's own copy first. As in updateEntries, every matching line is cleared,
+     * bare or with a value. If the main file is missing there is nothing to rewrite, so it only
      * refreshes and returns true.
      */
     @SuppressLint("SdCardPath")
